In the video search results, a pull-to-refresh that fails keeps the old list on screen but loses the screen's place in the paging. Someone who has loaded three pages, refreshes and hits an error is still looking at three pages, yet the next load-more fetches page 2 and adds videos that are already there.

A failed refresh should leave things as they were: scrolling on continues with the page after the last one shown, and a list that had reached its end still counts as ended, with its no-more-data footer. Successful refreshes, failed load-mores and a failed first load should behave as they do now.

The fault is that one counter does two jobs. `page` is the page being requested, because it goes straight into `getVideoSearchResult`, and it is also the record of how far the list has got, because `onLoadMore` increments it to find the next page. Those two values agree only while every request succeeds.

For load-more the present code repairs the disagreement afterwards: on "pageError" with `page > 1` it steps the counter back. A refresh has no such repair. `loadFirstPageData` sets `lastPage` to false and `page` to 1 before anything has come back, and when the error arrives `page > 1` is false and `!isRefresh` is false, so neither branch runs. The list rightly stays visible, but its position is already gone.

Take a list holding pages 1 to 3, so `page` is 3. The user refreshes, `page` becomes 1, and the reply is "pageError". The next load-more raises `page` to 2 and requests page 2, whose rows go through `addData` onto a list that already has them, and page 3 follows in the same way. A tap joins the ids of every loaded video and hands them to the player, so the repeats travel there as well. With the fix, the refresh records 1 as the requested page and leaves `page` at 3, so after the error the next load-more asks for page 4.

The smallest repair would be to save `page` and `lastPage` before a refresh and restore them in the error branch. I don't favour it, because it adds a second undo beside the existing `page--`, and every future failure path would have to remember the right one. It is simpler not to move the position until there is something to move it for. So `page` comes to mean the last page whose rows are in the adapter, starting at 0, and a separate `requestPage` holds what was last asked for. The step back on failure then has no reason to exist.

Both kinds of request go through one small helper, `loadPage`, which sets `requestPage` and calls the model. That keeps the recorded number and the number sent from drifting apart. Load-more passes `page + 1` and refresh passes 1. In the result branch the first-page handling has to test `requestPage` instead of `page`, since `page` still describes the old list at that moment. Only when `videoList` has rows does `page` take the value of `requestPage`.

A failed load-more must keep working as it does today. With two pages loaded, a request for page 3 that fails currently takes `page` from 2 to 3 and back to 2, and the next attempt asks for 3. In the new form `page` never leaves 2, `requestPage` is 3, and the next attempt again asks for 3. A failed first load has `requestPage` at 1 and `isRefresh` false, so it still hides the list and shows the empty view.

The end-of-list flag needs the same care. If page 4 came back empty, `lastPage` is true, and a refresh that fails should not forget that. So `lastPage` is no longer cleared up front; it is cleared when rows arrive, which covers a successful refresh of a list that had ended. An empty reply still sets it, and `page` then stays at 3, which remains an accurate description of the list.

Keeping `lastPage` true has a consequence in the refresh layout. `onMessageResponse` calls `finishRefresh()` before it looks at the message, and that call probably clears the no-more-data state of the footer. A load-more could then start while `lastPage` is true, and the present `onLoadMore` does nothing in that case, so the loading indicator would have nobody to finish it. I therefore put the footer back with `finishLoadMoreWithNoMoreData()` when a refresh fails at the end of the list, and make `onLoadMore` finish the same way if it is ever entered with nothing left to fetch. The empty-reply branch already uses that call after the same two finish calls, so it is not a new way of driving the view.

Some things stay out of scope. A reply carries only a message key and no page number, so overlapping requests still cannot be told apart; that is true today and deserves its own change if it matters. The sibling SearchResourceListActivity, which the header says follows the same pattern, may share the slip and still has to be checked. The search entry screen opens this one with `start(mContext, keywords)`, and that call is unaffected.

A test with a stubbed model should record the requested page numbers. After loading 1, 2 and 3 and failing a refresh, the next request should be 4, and the adapter should hold no repeats. After a successful refresh the next should be 2. After a failed request for 3, the next should be 3 again. Once an empty page has ended the list, a failed refresh followed by a load-more should send no further request, and a successful refresh should allow page 2 again.

@@ -2,7 +2,9 @@
  * Shows paged video search results in a two-column staggered grid with pull-to-refresh and
  * load-more, and opens a player screen on tap. Paging follows the same pattern as
  * SearchResourceListActivity: init reads the term and asks SearchModel for page 1, and
- * onMessageResponse handles "pageError" or the result key, reading mModel.videoList. A tap joins
+ * onMessageResponse handles "pageError" or the result key, reading mModel.videoList. The loaded
+ * page moves on only when rows arrive, so a failed refresh keeps the list and its place in the
+ * paging. A tap joins
  * the ids of every loaded video into one comma-separated string and passes it, with the tapped
  * position, to TikTokActivity.start.
  */
@@ -61,7 +63,15 @@
     private final String GET_VIDEO_SEARCH_RESULT = "getVideoSearchResult";
     private TikTokListAdapter mAdapter;
     private String content;//搜索内容
-    private int page = 1;//当前页数
+    /**
+     * Last page whose rows are in the adapter, 0 before any have arrived. Load-more asks for the
+     * page after it.
+     */
+    private int page = 0;//已加载的最后一页
+    /**
+     * Page asked for by the latest request. It becomes page only once its rows arrive.
+     */
+    private int requestPage = 1;//当前请求的页数
     /**
      * Rebuilt from the adapter's data on each tap, as ids joined by commas.
      */
@@ -143,22 +153,30 @@
     }
 
     /**
-     * Resets lastPage and page before asking for page 1, so a refresh re-enables paging after the
-     * end was reached.
+     * Asks for page 1 but leaves page and lastPage alone. They change only with a result reply, so
+     * a refresh that fails keeps the paging of the list still on screen.
      */
     private void loadFirstPageData() {//加载第一页数据
-        lastPage = false;
-        page = 1;
-        mModel.getVideoSearchResult(GET_VIDEO_SEARCH_RESULT, content, page);
+        loadPage(1);
+    }
+
+    /**
+     * Records the page being asked for, so onMessageResponse knows which page a reply is for.
+     */
+    private void loadPage(int target) {//加载指定页数据
+        requestPage = target;
+        mModel.getVideoSearchResult(GET_VIDEO_SEARCH_RESULT, content, target);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (!lastPage) {
-            page++;
             // Marks this request as a load-more, not a refresh.
             isRefresh = false;
-            mModel.getVideoSearchResult(GET_VIDEO_SEARCH_RESULT, content, page);
+            loadPage(page + 1);
+        } else {
+            // Nothing is left to ask for, so no reply will come to finish the footer.
+            mRefreshView.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -174,18 +192,22 @@
         mRefreshView.finishRefresh();
         mRefreshView.finishLoadMore();
         if (message.equals("pageError")) {//数据加载失败
-            // A failed later page steps the counter back: if page 3 fails, page returns to 2 and
-            // the next load-more asks for 3 again.
-            if (page > 1) {
-                page--;
-            } else if (!isRefresh) {//非下拉刷新时第一页出错
+            // page still names the last page in the list: if page 3 fails, page is still 2 and the
+            // next load-more asks for 3 again.
+            if (isRefresh) {//下拉刷新失败，保留原列表
+                // finishRefresh above may have cleared the no-more-data footer, so a list that had
+                // reached its end gets it back.
+                if (lastPage) {
+                    mRefreshView.finishLoadMoreWithNoMoreData();
+                }
+            } else if (requestPage == 1) {//非下拉刷新时第一页出错
                 mRecyclerView.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
             }
         } else if (message.equals(GET_VIDEO_SEARCH_RESULT)) {
             // The old rows are dropped only when the first page has rows; otherwise the list is
             // hidden and load-more is turned off.
-            if (page == 1) {
+            if (requestPage == 1) {
                 if (!ArrayUtils.isNullOrEmpty(mModel.videoList)) {//列表数据不为空
                     mRecyclerView.setVisibility(View.VISIBLE);
                     ll_empty.setVisibility(View.GONE);
@@ -202,6 +224,10 @@
             // An empty reply on any page sets lastPage, so onLoadMore stops requesting, and shows
             // the no-more-data footer.
             if (!ArrayUtils.isNullOrEmpty(mModel.videoList)) {
+                // The rows are here, so the list now reaches requestPage and paging may go on, also
+                // after a refresh of a list that had ended.
+                page = requestPage;
+                lastPage = false;
                 mAdapter.addData(mModel.videoList);
             } else {
                 lastPage = true;
